A ProfileData update keeps three states per field: left alone, cleared, or given a value. The getters collapse the first two into null, so code holding an update cannot tell which fields it touches or which it wipes, nor work out what a known profile looks like once the update is applied. Addresses and phones have a further gap: an empty list is ignored, so their removal cannot be requested at all.

Make those states readable, let an update be laid over an existing profile without altering either, and allow both lists to be cleared explicitly. Existing setters, getters and serialised fields must keep behaving as they do.

The class is built around a three-way distinction that it then hides. A null Optional means the field is untouched, an absent one means it is cleared, and a present one carries a value. unwrapOptional returns valOp.orNull() when the Optional is there and null otherwise, so both of the first two cases come out as null. The comment above it admits as much: the getters cannot tell unset from cleared.

That is fine for a profile that has just been read, which is how the response side uses these getters. It is a poor fit for an update, because "do not touch the suffix" and "remove the suffix" are opposite instructions. Anyone who wants to show the result of an update, or check that it asks for anything at all, has to remember separately what was passed to the builder.

A small example shows it. Suppose a builder gets username "ann" and suffix "", and nothing for title. By the normalisation the header describes, suffix becomes absent while title stays null. Today getUsername gives "ann", and getSuffix and getTitle both give null. With the new methods, getUpdatedFields contains USERNAME and SUFFIX, getClearedFields contains only SUFFIX, and TITLE is in neither.

The obvious fix would be to make the getters return the Optionals themselves, but the response class passes their plain results straight on, so that would break working callers. One extra pair of query methods per field would be compatible, but with twenty-one fields it would swamp the class. A nested Field enum with two set-returning methods gives the same answers, and contains on the set covers the single-field question.

Behind both sets I want one private place that pairs each enum constant with its Optional. An EnumMap suits this because it accepts null values, which is exactly how an untouched field is represented, and it iterates in declaration order. Reflection over the declared fields would be shorter, but it would tie the result to field names at run time and fail less clearly. The map is built on each call, which I accept: these are small objects and the queries are occasional.

The second half of the need is applying an update. applyTo takes the current profile and returns a fresh ProfileData, choosing for every field the update's Optional if it is not null and the current one otherwise. The test has to be against null and not isPresent, since falling back on an absent value would bring back the very data the update clears.

Continuing the example, take a current profile with username "bob", title "Dr" and suffix "Jr". Applying the update yields username "ann", title "Dr" and a null suffix. Somebody merging through the getters today, with "use the new value unless it is null", ends up with suffix "Jr", which is wrong, and nothing in the getters would warn them.

Keeping the Optionals in the result, instead of unwrapping and rewrapping them, has a useful consequence. If the object passed as current is itself a partial update, the result is the combination of the two, with clears preserved and fields untouched by both still null. I don't need a separate operation for stacking updates. It also means fields with no builder setter, such as characterVal and swid, come through from the current profile when the update is a built one.

The lists need their own decision. setAddresses does nothing for a null or empty list, and setPhones leaves the earlier value alone when no phone survives its filter. So neither can ever hold an absent value by way of the builder, and a request to drop every address quietly becomes no request. Changing the setters to treat an empty list as a clear is tempting, but a caller that passes an empty list today relies on it being harmless, and the effect of getting that wrong is lost data on an account. Explicit clearAddresses and clearPhones methods make the intent unmistakable and leave the setters alone.

The order of calls then follows from what is already there. After clearAddresses, a non-empty list passed to setAddresses replaces the absent value, and an empty one is ignored, so the clear stands. The phone methods behave the same way, except that a non-empty list replaces the absent value only if at least one of its phones survives the filter. I leave loginType without a clear, because its setter ignores null deliberately and an account probably always has a login type.

Applying an update replaces a list as a whole. I considered matching phones by identifier, but that would encode a guess about how the service merges them. A phone without a number is reduced to its identifier by the builder, and such an entry stays in the applied list as it is. The documentation on applyTo should say so, so that a screen showing the result knows it may meet phones with no number. The lists are also shared and not copied, in line with setAddresses, which keeps the list it is given.

The serialised shape must not move. I add methods and a nested enum but no instance field, so Gson has nothing new to write and Java serialisation sees the same members. The one new thing that can reach the wire is an absent Optional for addresses or phones. Absent strings already travel that way, so the Optional handling registered with Gson probably copes with lists too, but that still has to be checked before a caller starts using the clears.

The risk in maintaining this is that a field added later could be forgotten in Field, in the map or in applyTo. I keep all three in the same order as the field declarations so that a gap is easy to spot. I also return the sets as unmodifiable, since altering them would have no effect on the update and could mislead someone into thinking it does. The comments on the header, the class, unwrapOptional and the list setters need to point to the new methods, because that is where a reader first meets the limitation.

Tests should pin the three states on one string field, with the getter returning null for both unset and cleared while the sets tell them apart. They should check that an empty builder produces two empty sets, that applyTo honours a clear, keeps untouched values including swid, and leaves both inputs as they were. For lists, they should cover clearing, clearing followed by an empty list, clearing followed by a real list, and an empty list alone still leaving the field out of getUpdatedFields.

@@ -5,6 +5,8 @@
  * type are ignored. Phones without a number are reduced to their identifier or dropped. build
  * copies the chosen fields into a new ProfileData. The getters unwrap each Optional back to a
  * plain value or null. Fields that have no builder setter stay null in built objects.
+ * Addresses and phones are cleared through their own builder methods. getUpdatedFields and
+ * getClearedFields keep unset and cleared apart, and applyTo lays an update over another profile.
  */
 package com.evtetec.wdpro.service.model;
 
@@ -14,10 +16,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data Transfer Object used to update User Profile preferences.
+ * <p>
+ * A field of an update is either left alone, cleared or given a value. The plain getters return
+ * null for the first two; see {@link #getUpdatedFields()} and {@link #getClearedFields()}.
  */
 public final class ProfileData implements Serializable {
 
@@ -65,7 +75,8 @@
 
     /**
      * Accepts a null Optional, as left by a setter that never ran, and returns null. An absent
-     * value also gives null, so the getters cannot tell unset from cleared.
+     * value also gives null, so the getters cannot tell unset from cleared; getUpdatedFields and
+     * getClearedFields can.
      */
     private <T> T unwrapOptional(final Optional<T> valOp) {
         return valOp != null ? valOp.orNull() : null;
@@ -153,6 +164,112 @@
 
     public String getCharacterVal() {
         return unwrapOptional(characterVal);
+    }
+
+    /**
+     * Lists the fields this update touches, whether it gives them a value or clears them.
+     *
+     * @return unmodifiable set in {@link Field} order, empty when nothing is touched
+     */
+    public Set<Field> getUpdatedFields() {
+        final Set<Field> updatedFields = EnumSet.noneOf(Field.class);
+
+        for (final Map.Entry<Field, Optional<?>> entry : optionalsByField().entrySet()) {
+            if (entry.getValue() != null) {
+                updatedFields.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(updatedFields);
+    }
+
+    /**
+     * Lists the fields this update clears, a subset of {@link #getUpdatedFields()}.
+     *
+     * @return unmodifiable set in {@link Field} order, empty when nothing is cleared
+     */
+    public Set<Field> getClearedFields() {
+        final Set<Field> clearedFields = EnumSet.noneOf(Field.class);
+
+        for (final Map.Entry<Field, Optional<?>> entry : optionalsByField().entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isPresent()) {
+                clearedFields.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(clearedFields);
+    }
+
+    /**
+     * Lays this update over the given profile. Fields touched here win, cleared ones included, and
+     * all others come from current. Neither object is changed. Lists are replaced as a whole and
+     * shared, not copied, so phones reduced to their identifier appear in the result as they are.
+     *
+     * @param current profile, or earlier update, to start from
+     * @return new {@link ProfileData} with this update applied
+     */
+    public ProfileData applyTo(final ProfileData current) {
+        final ProfileData result = new ProfileData();
+
+        result.characterVal = overlay(characterVal, current.characterVal);
+        result.username = overlay(username, current.username);
+        result.dateOfBirth = overlay(dateOfBirth, current.dateOfBirth);
+        result.gender = overlay(gender, current.gender);
+        result.ageBand = overlay(ageBand, current.ageBand);
+        result.email = overlay(email, current.email);
+        result.status = overlay(status, current.status);
+        result.countryCode = overlay(countryCode, current.countryCode);
+        result.languagePreference = overlay(languagePreference, current.languagePreference);
+        result.registrationDate = overlay(registrationDate, current.registrationDate);
+        result.communicationPreference = overlay(communicationPreference, current.communicationPreference);
+        result.title = overlay(title, current.title);
+        result.firstName = overlay(firstName, current.firstName);
+        result.middleName = overlay(middleName, current.middleName);
+        result.lastName = overlay(lastName, current.lastName);
+        result.suffix = overlay(suffix, current.suffix);
+        result.loginType = overlay(loginType, current.loginType);
+        result.addresses = overlay(addresses, current.addresses);
+        result.phones = overlay(phones, current.phones);
+        result.swid = overlay(swid, current.swid);
+        result.emailVerified = overlay(emailVerified, current.emailVerified);
+
+        return result;
+    }
+
+    /**
+     * Compares with null, not isPresent, so that an absent update still clears the current value.
+     */
+    private static <T> Optional<T> overlay(final Optional<T> update, final Optional<T> current) {
+        return update != null ? update : current;
+    }
+
+    /**
+     * Pairs every field with its raw Optional; an unset field maps to null.
+     */
+    private Map<Field, Optional<?>> optionalsByField() {
+        final Map<Field, Optional<?>> optionals = new EnumMap<>(Field.class);
+
+        optionals.put(Field.CHARACTER_VAL, characterVal);
+        optionals.put(Field.USERNAME, username);
+        optionals.put(Field.DATE_OF_BIRTH, dateOfBirth);
+        optionals.put(Field.GENDER, gender);
+        optionals.put(Field.AGE_BAND, ageBand);
+        optionals.put(Field.EMAIL, email);
+        optionals.put(Field.STATUS, status);
+        optionals.put(Field.COUNTRY_CODE, countryCode);
+        optionals.put(Field.LANGUAGE_PREFERENCE, languagePreference);
+        optionals.put(Field.REGISTRATION_DATE, registrationDate);
+        optionals.put(Field.COMMUNICATION_PREFERENCE, communicationPreference);
+        optionals.put(Field.TITLE, title);
+        optionals.put(Field.FIRST_NAME, firstName);
+        optionals.put(Field.MIDDLE_NAME, middleName);
+        optionals.put(Field.LAST_NAME, lastName);
+        optionals.put(Field.SUFFIX, suffix);
+        optionals.put(Field.LOGIN_TYPE, loginType);
+        optionals.put(Field.ADDRESSES, addresses);
+        optionals.put(Field.PHONES, phones);
+        optionals.put(Field.SWID, swid);
+        optionals.put(Field.EMAIL_VERIFIED, emailVerified);
+
+        return optionals;
     }
 
     /**
@@ -243,10 +360,20 @@
 
         public ProfileDataBuilder setAddresses(final List<Address> addresses) {
             // A null or empty list is ignored, keeping any earlier value, unlike the string
-            // setters, which record absent; the list itself is kept, not copied.
+            // setters, which record absent; the list itself is kept, not copied. Only
+            // clearAddresses records absent for this field.
             if (addresses != null && !addresses.isEmpty()) {
                 this.addresses = Optional.<List<Address>>fromNullable(addresses);
             }
+            return this;
+        }
+
+        /**
+         * Marks the addresses as cleared, replacing any earlier list. A later non-empty list given
+         * to setAddresses takes over again.
+         */
+        public ProfileDataBuilder clearAddresses() {
+            this.addresses = Optional.<List<Address>>absent();
             return this;
         }
 
@@ -269,11 +396,20 @@
                 }
 
                 // If every phone was dropped, the field keeps its earlier value instead of
-                // becoming an empty list.
+                // becoming an empty list. Only clearPhones records absent for this field.
                 if (!phonesAux.isEmpty()) {
                     this.phones = Optional.<List<Phone>>fromNullable(phonesAux);
                 }
             }
+            return this;
+        }
+
+        /**
+         * Marks the phones as cleared, replacing any earlier list. A later list given to setPhones
+         * takes over again if any of its phones is kept.
+         */
+        public ProfileDataBuilder clearPhones() {
+            this.phones = Optional.<List<Phone>>absent();
             return this;
         }
 
@@ -315,6 +451,34 @@
             return profileData;
         }
     }
+
+    /**
+     * Names the fields of a profile, in the order in which {@link ProfileData} declares them.
+     */
+    public enum Field {
+        CHARACTER_VAL,
+        USERNAME,
+        DATE_OF_BIRTH,
+        GENDER,
+        AGE_BAND,
+        EMAIL,
+        STATUS,
+        COUNTRY_CODE,
+        LANGUAGE_PREFERENCE,
+        REGISTRATION_DATE,
+        COMMUNICATION_PREFERENCE,
+        TITLE,
+        FIRST_NAME,
+        MIDDLE_NAME,
+        LAST_NAME,
+        SUFFIX,
+        LOGIN_TYPE,
+        ADDRESSES,
+        PHONES,
+        SWID,
+        EMAIL_VERIFIED
+    }
+
     /**
      * Encapsulates the LoginTypes
      */
